The parking ticket notification looks the same with two hours left as with five minutes left. The only hint is a smaller number and a shorter bar, which a driver glancing at the lock screen can easily miss. Let callers ask for a ticket that is close to expiry to stand out, choosing both the number of minutes at which this starts and the colour. The minutes left should stand out in the collapsed and expanded views, along with the expiry time and the notification's accent colour. Callers that do not ask must see no change.

The notification gets its urgency from one input, the remaining minutes, but today that value only reaches it as a number. In `setCustomNotification` the value goes through `remainingInMins.toString()` into `R.string.time_left_with_value`, once for the small layout and once for the large one. In the large layout it also drives the progress bar. The text is built the same way whatever the value is, and `setColor` always receives `R.color.main`.

The cause is that nothing in `showNotification` knows what counts as close to expiry. Its parameters are the context, the package name, the ticket, the remaining minutes and the tap intent. A caller that considers ten minutes urgent has no way to say so, and it cannot easily restyle the result either, because the method returns a finished `Notification` whose custom views are already filled.

I therefore want an optional argument that carries two values: the number of minutes from which the ticket counts as expiring soon, and the colour to use from then on. I put both into one small class, `ExpiringSoonHighlight`, rather than adding two separate parameters. With two parameters, a caller could pass a colour without a limit, and the method would then have to invent a meaning for that combination. The colour is an already resolved colour integer, which is also what `setColor` takes, so callers can pick one that suits their theme.

The argument comes last and defaults to null. `LockScreenNotificationService` calls `showNotification` in two places, and both calls must compile as they are and produce the same notification. With null, no highlight colour is computed, the accent falls back to `R.color.main`, and the layouts receive the same plain strings as today. I prefer this to a built-in limit, because a fixed number would change what existing callers show without their asking for it.

The decision should be made once. `showNotification` asks the highlight for a colour for the current `remaining` value and gets either the colour or null. That nullable colour is then used for the accent and passed to `setCustomNotification`. If each text compared the minutes with the limit by itself, the collapsed view, the expanded view and the accent could drift apart in a later change.

The most obvious way to colour the text would be `RemoteViews.setTextColor`, and I decide against it. The system may reapply a new `RemoteViews` to the views it has already inflated when a notification is posted again with the same layout. If one update sets a text colour and the next one does not, the old colour can stay on screen. This matters when a ticket is extended: the minutes rise above the limit again, but the text would remain in the warning colour. To reset it, I would need the normal colour, and these lines do not define one; it probably comes from the layout.

A styled `CharSequence` avoids that problem. `setTextViewText` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` can carry the colour inside the text itself. Every call sets the text, so the next update replaces the styling together with the words. A plain string afterwards returns the view to its own default colour, and I never need to know what that default is.

Colour alone is a weak signal for people who have trouble telling certain colours apart, so the highlighted text also gets a bold `StyleSpan`. Both spans cover the whole resolved string instead of only the digits. The position of the number depends on the string resource and may differ between translations, and searching for it inside the text would be fragile.

I leave the progress bar alone. It already shrinks as time runs out, and tinting it through `RemoteViews` would bring back the stale state problem: clearing a tint could also remove one that the layout sets. The accent colour does not have this difficulty, because `setColor` runs on a new builder for every call and always receives either the highlight colour or `R.color.main`.

The minutes text is now needed in two layouts with the same wording and the same optional styling, so I build it in one helper, `getTimeLeftText`. The expiry time appears only in the large layout, so that call passes its formatted string straight to `highlightText`. The date conversion and the `"hh:mm aa"` pattern stay as they are, and the helper only wraps the result.

As an example, take a limit of 10 minutes and a red colour. With `remaining` at 45, the present lines pass "45" to the time-left string and set the accent to `R.color.main`. The new lines do exactly the same, because 45 is above 10 and the highlight colour is null. With `remaining` at 8, the present lines still give a plain text with "8" and the `R.color.main` accent. The new lines give the same wording in bold red in both layouts, the expiry time in bold red in the large layout, and a red accent.

The boundary is inclusive: with a limit of 10, exactly 10 minutes left is already highlighted. I choose this because "from ten minutes left" naturally includes ten. Zero or a negative number of minutes also satisfies the comparison for that limit, so an expired ticket that is still displayed keeps its highlight and does not fall back to the calm look. A limit of 0 is valid as well and highlights only once no minutes are left.

Tests should pin down the decision first. For a limit of 10, `colorFor` should return the colour for 10, 8, 0 and -1, and null for 11. An instrumented test can build a notification without the new argument and check that its `color` equals `R.color.main`. It can then build one with 8 minutes left and check for the highlight colour. Applying the custom views should show spans on both time-left texts and on the expiry text.

The most valuable test covers the way back to normal. It applies the views for 8 minutes, reapplies the views for 45 minutes to the same inflated layout, and checks that the time-left text carries no colour or bold span. The callers still have to choose a limit and a colour before drivers see any difference. That belongs in the service, and until then both of its calls keep the present appearance.

@@ -4,7 +4,9 @@
  * builder and passes it to `setCustomNotification`, which fills a collapsed and an expanded custom
  * layout from the ticket and the remaining minutes. It then sets the icon, colour, style, tap
  * intent and ongoing flag on that same builder, registers the channel and builds the result. The
- * channel is registered again with the same id on every call.
+ * channel is registered again with the same id on every call. A caller may pass an
+ * `ExpiringSoonHighlight`, which makes the time texts and the accent colour stand out once few
+ * enough minutes are left; without it the notification always looks the same.
  */
 package com.pelmevex.riyadhparking.presentation.notification.handling.utils
 
@@ -13,6 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -24,14 +31,39 @@
 
 class LockScreenNotification {
 
+    /**
+     * Describes when a ticket counts as expiring soon and which colour marks it.
+     * `fromMinutesLeft` is inclusive: with 10, a ticket with exactly 10 minutes left is marked.
+     * `color` is a resolved colour value, not a colour resource id.
+     */
+    class ExpiringSoonHighlight(
+        val fromMinutesLeft: Long,
+        val color: Int
+    ) {
+
+        /**
+         * Returns the colour to use for the given remaining minutes, or null while there is still
+         * enough time. Zero and negative values are at or below any positive limit, so an expired
+         * ticket stays marked.
+         */
+        fun colorFor(remainingInMins: Long): Int? =
+            if (remainingInMins <= fromMinutesLeft) color else null
+    }
+
     companion object {
 
+        /**
+         * Builds the notification for `ticket` with `remaining` minutes left.
+         * `expiringSoonHighlight` is optional. When it is given and its limit is reached, the
+         * minutes left, the expiry time and the accent colour use the highlight colour.
+         */
         fun showNotification(
             applicationContext: Context,
             packageName: String,
             ticket: Ticket,
             remaining: Long,
-            pendingIntent: PendingIntent
+            pendingIntent: PendingIntent,
+            expiringSoonHighlight: ExpiringSoonHighlight? = null
         ): Notification {
 
             // The same id goes to the builder, to the `NotificationChannel` below and to
@@ -45,12 +77,18 @@
             val lockScreenNotification =
                 NotificationCompat.Builder(applicationContext, notificationChannelId)
 
+            // Decided once here, so both layouts and the accent colour always agree. Null means
+            // the normal look.
+            val highlightColor = expiringSoonHighlight?.colorFor(remaining)
+
             setCustomNotification(
                 lockScreenNotification, applicationContext, packageName,
-                ticket, remaining
+                ticket, remaining, highlightColor
             ).apply {
                 setSmallIcon(R.drawable.ic_app_logo_notification)
-                setColor(applicationContext.resources.getColor(R.color.main))
+                setColor(
+                    highlightColor ?: applicationContext.resources.getColor(R.color.main)
+                )
                 // This style has the system draw its standard header (icon, app name) around the
                 // custom collapsed and expanded views.
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -77,9 +115,44 @@
         }
 
         /**
+         * Returns `text` in bold and in `highlightColor`, or `text` itself when the colour is null.
+         * The style is part of the text and not set on the view, because the system may reuse the
+         * inflated views for the next update. A plain text then also removes the highlight, for
+         * example after the ticket has been extended.
+         */
+        private fun highlightText(text: String, highlightColor: Int?): CharSequence {
+            if (highlightColor == null) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Bold keeps the text noticeable for users who can't tell the colours apart.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /** The "time left" text, which is the same in the small and the large layout. */
+        private fun getTimeLeftText(
+            mContext: Context,
+            remainingInMins: Long,
+            highlightColor: Int?
+        ): CharSequence = highlightText(
+            mContext.resources.getString(
+                R.string.time_left_with_value,
+                remainingInMins.toString()
+            ),
+            highlightColor
+        )
+
+        /**
          * Fills two `RemoteViews`: the small one shows plate, optional car name, vehicle image and
          * minutes left. The large one adds ticket number, expiry time, zone and a progress bar.
-         * `remainingInMins` is shown as a plain whole number.
+         * `remainingInMins` is shown as a whole number. A non-null `highlightColor` marks the
+         * minutes left in both layouts and the expiry time in the large one.
          */
         private fun setCustomNotification(
             builder: NotificationCompat.Builder,
@@ -87,6 +160,7 @@
             packageName: String,
             ticket: Ticket,
             remainingInMins: Long,
+            highlightColor: Int?,
         ): NotificationCompat.Builder {
             // Get custom layout for Notification
             val remoteViews = RemoteViews(packageName, R.layout.lockscreen_notification_layout)
@@ -108,10 +182,7 @@
                     ?.drawableId ?: R.drawable.car_type_sedan
             )
             remoteViewsSmall.setTextViewText(
-                R.id.tv_time_left, mContext.resources.getString(
-                    R.string.time_left_with_value,
-                    remainingInMins.toString()
-                )
+                R.id.tv_time_left, getTimeLeftText(mContext, remainingInMins, highlightColor)
             )
 
             remoteViews.setTextViewText(R.id.tv_plate_number, ticket.vehicle.plateNumber)
@@ -134,11 +205,14 @@
             // The ticket end time is formatted as 12-hour time with an AM/PM marker, for example
             // "02:30 PM", inside the "expires at" string.
             remoteViews.setTextViewText(
-                R.id.tv_expire_time, mContext.resources.getString(
-                    R.string.expires_at_with_value,
-                    GeneralUtility.convertDateFromFormatToAnother(
-                        mContext, ticket.endTime, null, "hh:mm aa"
-                    )
+                R.id.tv_expire_time, highlightText(
+                    mContext.resources.getString(
+                        R.string.expires_at_with_value,
+                        GeneralUtility.convertDateFromFormatToAnother(
+                            mContext, ticket.endTime, null, "hh:mm aa"
+                        )
+                    ),
+                    highlightColor
                 )
             )
 
@@ -146,10 +220,7 @@
             // The whole ticket length in minutes becomes the progress bar's maximum below.
             val totalDuration = GeneralUtility.calculateMinutesBetweenTwoDates(ticket.startTime, ticket.endTime)
             remoteViews.setTextViewText(
-                R.id.tv_time_left, mContext.resources.getString(
-                    R.string.time_left_with_value,
-                    remainingInMins.toString()
-                )
+                R.id.tv_time_left, getTimeLeftText(mContext, remainingInMins, highlightColor)
             )
 
             // Max is the total minutes and progress is the remaining minutes, so the bar shrinks
